The storage bar on the private cloud home screen shows full when used and total sizes come in different units, for example 500M used of 10G. The bar should reflect the real share of space used, so people are not misled into thinking their storage has run out.

The choice of bar target starts with a plain comparison of fileSize and totalSize, and when the used figure is at or above a total of at most 100, the target becomes 100. Both are bare floats at that point, so the unit each size was written in plays no part. That only works while the two strings share a unit. A nearly empty account is exactly where the used size is likely to be in a smaller unit than the total, and there the larger number wins for the wrong reason.

With a used size of "500M" and a total of "10G", the present lines compare 500 with 10 and pick 100, a full bar. Once the used size is expressed in the total's unit it is about 0.49, the comparison fails, and the target comes from the percentage branch instead, which should be just under 5 percent. In the other direction, "1T" used of "500G" compares as 1 against 500 today and looks almost empty; converted, it is 1024 against 500 and takes the full branch.

I convert the used size rather than bringing both down to bytes. The total's own number is tested against 100 here and probably also serves as the bar maximum further on, so changing its scale would disturb totals that work today. Doing the conversion just before the comparison keeps it next to the decision that depends on it. Only the first letter of the unit matters, so "G" and "GB" are treated alike, as are lower and upper case.

Some inputs give no basis for a conversion: a used size of plain "0" with no unit, or a unit outside B, K, M, G and T. In those cases the value is returned untouched, which keeps the comparison as it is now. Matching units multiply by 1024 to the power zero, so "2.5G" of "10G" still compares 2.5 with 10. A test should pin down the mixed pairs in both directions, a matching pair, and a size without a unit.

@@ -560,6 +560,9 @@
             }
             // When used is at or above total, the target is 100 for totals up to 100, or the total
             // itself for larger totals. Otherwise it is the percentage from getPercent.
+            // Both sizes are compared in the unit of the total, so "500M" of "10G" counts as about
+            // 0.49 and not as 500.
+            fileSize = toUnitOf(fileSize, bean.getFile_size(), bean.getTotal_size());
             int targetProgress;
             if (fileSize >= totalSize) {
                 if (totalSize <= 100.0f) {
@@ -870,6 +873,25 @@
     private int progressValue = 0;
 
     /**
+     * Converts value from the unit written in fromSize to the unit written in toSize. The value is
+     * returned unchanged when either string has no unit or one that is not known here.
+     */
+    private float toUnitOf(float value, String fromSize, String toSize) {
+        String units = "BKMGT";
+        String fromUnit = fromSize.replaceAll("[^a-zA-Z]", "").toUpperCase();
+        String toUnit = toSize.replaceAll("[^a-zA-Z]", "").toUpperCase();
+        if (fromUnit.isEmpty() || toUnit.isEmpty()) {
+            return value;
+        }
+        int fromIndex = units.indexOf(fromUnit.charAt(0));
+        int toIndex = units.indexOf(toUnit.charAt(0));
+        if (fromIndex < 0 || toIndex < 0) {
+            return value;
+        }
+        return value * (float) Math.pow(1024, fromIndex - toIndex);
+    }
+
+    /**
      * Shows the type choice dialog. source is "1" from the upload icon or "2" from the document
      * row, and it is passed to loadUploadTypes.
      */
